Annotation icons in list rows can come out wrong when rows are recycled quickly. The loader is one shared object: every call overwrites the context and the centre-line flag that tasks still running read later, so a task can draw with another row's setting. Whether an earlier task is kept for a view depends only on the colour, so a row rebound with the same colour but a different annotation type or centre-line setting keeps showing the old icon. Meanwhile, a queued task for exactly the same request is always cancelled and restarted. Each task should draw exactly what it was asked for.

Today `loadIcon` starts by writing `this.context` and `this.showCenterLine` on the singleton. `IconLoadTask` is built with the loader as its `owner` and, by the header comment, reads those two fields while it runs. Each task therefore sees whatever the most recent call stored, not what its own request asked for. In `ActivityListAdapter` the flag is `slashed`, which varies per row, so this is a real mixing of rows. The context is less likely to differ between calls, but it is the same kind of problem.

The keep-or-cancel decision has two gaps. It compares only `loadTaskToAbort.requestId` with the new `requestId`, which is the tint colour. Type and centre-line flag play no part, so a running task started for one type keeps running when the view is rebound to another type of the same colour, and the view ends up with the first type's icon. And because a task's `requestId` stays 0 until `doInBackground` starts, a task still waiting in the queue never matches. It is always cancelled and replaced, even when the new request is identical. A fully transparent colour, which is 0, can never match either.

The code already suggests the fix. `IconLoadTask` takes an `AnnotationIconLoader` as its owner, and the owner's fields are what it reads. So instead of handing every task the shared instance, I give each task its own `AnnotationIconLoader`, built through a second private constructor with the context, type, colour and flag of that one request. The task keeps reading `owner.context` and `owner.showCenterLine` as before, but nobody writes them after creation. `IconLoadTask` does not need to change, and the existing fields keep their names and package access.

Since the snapshot also records the type and `requestId` at the moment of the request, the keep-or-cancel check can use the earlier task's `owner` rather than the task's own `requestId`. That field is only set once the background work starts, and the owner field is package-visible and final in `IconLoadTask`. A small `matches` method compares type with `==` (an enum, null-safe), colour and flag. I also refuse to keep a task that reports `isCancelled()`. The task is probably an `AsyncTask`, since it is driven through `execute` and `cancel(true)`, so that call should exist, but it is worth checking. A null `owner` falls through to cancelling, which is the safe default.

Another option is to pass context and flag into the `IconLoadTask` constructor, or to synchronise writes on the singleton. The first would change another class's signature. The second cannot help, because the task reads the fields later, outside any call to `loadIcon`. Keeping the singleton and making the owner per-request touches only this class.

Examples with a red tint, requestId -65536. A row from `ActivityListAdapter` is bound with `slashed` true and its task is running. The view is then rebound with `slashed` false and the same colour. Today the running task's requestId is -65536, so it is kept. The shared flag has become false, and the task draws with whichever value it happens to read, while no new task is started. With the snapshot, `matches` fails on the flag, the old task is cancelled, and a new task with its own false flag is started. Second example: the same identical request arrives twice while the first task is still queued. Today the queued task's requestId is 0, so it is cancelled and a new placeholder and task are created. With the snapshot, the owner's requestId is already -65536 and type and flag match, so the queued task is kept and nothing is redone.

Some comments become false and must change. The header says the context and flag live on the shared instance and are overwritten by each call. The `loadIcon` javadoc says two requests with the same colour count as one. The inline note about queued tasks never matching describes the old check. The comment above the task creation should say where the task now reads its settings. The two assignments at the top of `loadIcon` go away, because the shared instance no longer feeds any task. The singleton itself and `getInstance` stay as they are, so every caller's `getInstance().loadIcon(...)` line compiles and behaves as before, apart from getting the right icon.

Edge cases: the view's drawable may still be a `WeakTaskDrawable` whose weak reference has been cleared. `taskRef.get()` then returns null and a new task starts, as today. A finished task normally replaces the placeholder, so it is not found. If it is found anyway and matches, keeping it leaves the placeholder in place. That is the same outcome the current code gives for a matching finished task.

A test should bind one view twice with the same colour but different types, and again with different flags, and expect the first task cancelled and a second placeholder set. It should bind twice with identical arguments before the first task starts and expect one task and no cancellation. It should also check that a task's owner keeps its flag after a later call with the opposite flag.

@@ -1,10 +1,10 @@
 /*
  * Starts background rendering of annotation icons into ImageViews through one shared loader. Each
  * request puts a placeholder WeakTaskDrawable in the view, and that drawable weakly points at the
- * IconLoadTask doing the work. A later request for the same view finds the earlier task through
- * the view's current drawable, then either keeps it or cancels it. The context and the
- * showCenterLine flag live on the shared instance and are read by tasks while they run, so each
- * call overwrites values an earlier task may still read.
+ * IconLoadTask doing the work. Every task gets its own AnnotationIconLoader as owner, holding the
+ * context, type, colour and showCenterLine flag of its request, so later calls cannot change what
+ * a running task reads. A later request for the same view finds the earlier task through the
+ * view's current drawable and keeps it only if it was started for exactly the same icon.
  */
 package com.rendavan.iannotate.util;
 
@@ -22,11 +22,30 @@
     
     Context context;
     boolean showCenterLine;
+    Annotation.Type type;
+    int requestId;
     
     static AnnotationIconLoader instance;
     
     private AnnotationIconLoader() {
         
+    }
+    
+    /**
+     * Creates a per-request snapshot that a single IconLoadTask reads as its owner.
+     */
+    private AnnotationIconLoader(Context context, Annotation.Type type, int requestId, boolean showCenterLine) {
+        this.context = context;
+        this.type = type;
+        this.requestId = requestId;
+        this.showCenterLine = showCenterLine;
+    }
+    
+    /**
+     * Tells whether this snapshot was taken for the same icon as the given request.
+     */
+    boolean matches(Annotation.Type type, int requestId, boolean showCenterLine) {
+        return this.type == type && this.requestId == requestId && this.showCenterLine == showCenterLine;
     }
     
     /**
@@ -42,12 +61,9 @@
 
     /**
      * The requestId is also the ARGB colour the icon is tinted with, so two requests with the same
-     * colour for the same view count as one.
+     * colour, type and showCenterLine flag for the same view count as one.
      */
     public void loadIcon(Context context, ImageView imageView, Annotation.Type type, int requestId, boolean showCenterLine) {
-        this.context = context;
-        this.showCenterLine = showCenterLine;
-        
     	IconLoadTask loadTaskToAbort = null;
     	
     	if (imageView != null) {
@@ -60,9 +76,10 @@
     	boolean stopLoading = true;
     	if (loadTaskToAbort != null) {
     		
-    		// A task's requestId stays 0 until its doInBackground starts, so a task that is still
-    		// queued never matches and is always cancelled and replaced.
-    		if (loadTaskToAbort.requestId != 0 && loadTaskToAbort.requestId == requestId) {
+    		// The task's owner records what it was started for, so a task that is still queued
+    		// can be kept just like one that is already running.
+    		AnnotationIconLoader started = loadTaskToAbort.owner;
+    		if (!loadTaskToAbort.isCancelled() && started != null && started.matches(type, requestId, showCenterLine)) {
     			stopLoading = false;
     		} else {
     			// abort
@@ -72,7 +89,9 @@
     	
     	if (stopLoading) {
                 
-            IconLoadTask task = new IconLoadTask(this, imageView, type);
+            // The task reads its context and showCenterLine flag from its own snapshot, never
+            // from the shared instance.
+            IconLoadTask task = new IconLoadTask(new AnnotationIconLoader(context, type, requestId, showCenterLine), imageView, type);
             // The ellipse mask bitmap is shown until the task finishes, and the drawable lets the
             // next call find this task from the view.
             WeakTaskDrawable drawable = new WeakTaskDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.ellipse_mask), task);
